Asn1OctetString.getInstance(byte[]) reports bad input poorly. A well-formed encoding of some other type fails with a message that names the decoded class, as if the caller had passed that object. The decoding exception is dropped, and input that decodes to nothing probably comes back as null. Byte input that is not an OCTET STRING should always fail with a clear message that keeps the underlying cause.

The byte[] branch of getInstance decodes the array with Asn1Object.fromByteArray and then calls getInstance again on the result. If decoding throws an IOException, it wraps only e.getMessage() in an IllegalArgumentException and drops the exception itself, so the stack trace of the real parse failure is lost. If decoding succeeds but yields something other than an OCTET STRING, the recursive call falls through to "illegal object in getInstance: " plus the decoded object's class name. The caller passed a byte[], so that text points at a type they never handed in. A third case is worse. If fromByteArray returns null, which is probably what happens for an empty array, the recursive call hits the o == null check and returns null. A caller asking for an OCTET STRING from bytes then gets no object and no error.

I want to decode once into a local, then check the result directly instead of recursing. The recursion is what turns a byte-level problem into a misleading "illegal object" message and what lets null through. Testing decoded with instanceof Asn1OctetString covers both the wrong-type case and the null case in one condition, and both fail with a message that keeps the existing "failed to construct OCTET STRING from byte[]" prefix. The IOException gets passed as the cause, with the same message text as before.

Some things stay as they are. A valid OCTET STRING encoding still returns the decoded object, so decoding "0403010203" still gives octets 01 02 03 and toString "#010203". Also, "04ff" still fails with an IllegalArgumentException carrying the same message, and now it has a cause attached. The null, Asn1OctetString and Asn1Encodable paths are untouched.

For an example, take the bytes 02 01 05, an INTEGER. Today they fail with "illegal object in getInstance: " followed by the integer class name. With the change, they fail with "failed to construct OCTET STRING from byte[]: encoding is not an OCTET STRING". For an empty array, today probably gives null, and afterwards it throws. A test should pin down three things: a non-octet encoding throws, an empty array throws, and the "04ff" failure carries a non-null cause.

@@ -100,11 +100,16 @@
         if (o == null || o instanceof Asn1OctetString) {
             return (Asn1OctetString) o;
         } else if (o instanceof byte[]) {
+            Asn1Object decoded;
             try {
-                return getInstance(Asn1Object.fromByteArray((byte[]) o));
+                decoded = Asn1Object.fromByteArray((byte[]) o);
             } catch (IOException e) {
-                throw new IllegalArgumentException("failed to construct OCTET STRING from byte[]: " + e.getMessage());
+                throw new IllegalArgumentException("failed to construct OCTET STRING from byte[]: " + e.getMessage(), e);
             }
+            if (!(decoded instanceof Asn1OctetString)) {
+                throw new IllegalArgumentException("failed to construct OCTET STRING from byte[]: encoding is not an OCTET STRING");
+            }
+            return (Asn1OctetString) decoded;
         }
         if (o instanceof Asn1Encodable) {
             Asn1Object object = ((Asn1Encodable)o).getObject();
